The event-dispatch helpers in the Phrases frame accept only one exact form of their arguments. Handler arguments arriving as a list instead of an `Object[]` throw a ClassCastException. A `false` flag that is not the canonical `Boolean.FALSE` object is read as true. Both should work by value.

Selectors 14 and 15 in `apply4` forward to `dispatchEvent` and `dispatchGenericEvent`. Both cast `arg4` straight to `(Object[])`. That only works when the caller already built a Java array. A call made from YAIL probably hands over its arguments as a Kawa list, which implements `java.util.List` but is not an array, so the cast throws before the form ever sees the event. Selector 15 also computes the "not already handled" flag as `arg3 != Boolean.FALSE`. That is an identity test, so a `Boolean` holding false that is not the shared `Boolean.FALSE` instance counts as true.

I want one small private static helper that both cases use for `arg4`. It returns `toArray()` for a `java.util.List` and otherwise keeps today's `(Object[])` cast. Putting the conversion in one place keeps selectors 14 and 15 consistent, and every array passed today goes through untouched. I use the fully qualified `java.util.List` so the helper needs no new import. For the flag, `!Boolean.FALSE.equals(arg3)` compares by value. It still gives true for null and for any non-Boolean, as the existing comment promises. I only change the wording from "Boolean.FALSE itself" to "a false Boolean" so the comment matches.

Edge cases:
- A null `arg4` is not a `List`, so the helper casts null to `(Object[])` and returns null, the same as today.
- An `Object[]` comes back as the same array.
- Anything that is neither an array nor a list still fails with a ClassCastException, as it does now.

Two examples. First, `arg4` is a two-element list. Today it throws a ClassCastException; with the helper, `dispatchEvent` receives an `Object[]` of length 2 with the same elements in order. Second, `arg3` is `new Boolean(false)`. Today `dispatchGenericEvent` gets true; with the value comparison it gets false. `Boolean.TRUE` and null still give true.

A test should call the frame with selectors 14 and 15 using both an `Object[]` and a list for `arg4`, and check that the form sees identical arrays. It should also check the flag for `Boolean.FALSE`, a separately allocated false `Boolean`, `Boolean.TRUE` and null.

@@ -23,6 +23,17 @@
      * Cases 18, 20 and 51 dereference it, so it must be assigned before they are applied.
      */
     Phrases $main;
+
+    /**
+     * Turns the handler arguments of selectors 14 and 15 into an array. Java callers pass an
+     * Object[] already, while a call from YAIL hands over its arguments as a list.
+     */
+    private static Object[] handlerArgs(Object args) {
+        if (args instanceof java.util.List) {
+            return ((java.util.List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -105,9 +116,9 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-            // arg3 becomes true for anything but Boolean.FALSE itself, including null.
-            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, handlerArgs(arg4));
+            // arg3 becomes true for anything but a false Boolean, including null.
+            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, !Boolean.FALSE.equals(arg3), handlerArgs(arg4)); return null;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
